In the group-buy order list, an order that has already been refunded (status "2") but was never picked up still shows the orange "确认收货" button. Tapping it offers to mark the goods as taken and sends a completion request for an order whose money has gone back to the buyer. Refunded, uncollected orders should show as refunded and should not allow a pick-up confirmation.

Each row in the list has two independent decisions. The pick-up button's look depends only on whether `getGroupReceivedTime()` is empty. The refund button's visibility depends only on whether `getStatus()` equals "2". Its click handler tests the received time again and, when it is empty, opens the "确定取走拼团商品吗？" confirmation, which builds a `GroupCompleteData` and calls `completeOrder`. Nothing links the two decisions. A refunded order with no received time therefore has its refund button hidden while its pick-up button is orange and active. The shop can then record a pick-up for goods that were refunded. `updateResult` reloads page 1, so the row would come back as "已取走" even though the buyer was paid back.

To fix this, I work out the refunded state once per bind into a local `refunded` and use it in both places. The button's appearance gets a new first case. When the order is refunded and has no received time, the button reads "已退款" on the grey `shape_grey_c0_50` background, the same grey that taken orders use. The click handler gets the same first case. It opens a `customOkDialog` that only explains the order was refunded and cannot be confirmed. This mirrors how the "already taken" case only reports the time. I could have hidden the button for refunded rows instead. However, the row would then look like an order with nothing to do, and the tap guard is still needed, so a visible grey state plus a guard is clearer. The status check on the refund button now reads `refunded`, so it has the same behaviour and the condition exists in one place.

One detail matters because rows are recycled. Today `setVisibility(View.VISIBLE)` is called only in the not-yet-picked-up branch. Nothing ever hides the button, so that is harmless for now. Since I am adding a third state, I set visibility once after all branches so every state leaves the button visible. An order that is both refunded and already picked up keeps showing "已取走" and the taken-time dialog, because the goods really left. I am deliberately not changing the refund button's own guard, which already blocks re-refunding. The two comments on these branches describe the old two-way split, so they have to be rewritten to match.

Take an order with status "2" and an empty received time. Today it renders "确认收货" in orange, and a tap leads through the confirmation to `completeOrder` with its id and group id. With the new lines it renders "已退款" in grey, and a tap shows "该订单已退款，不能确认收货。" with no request sent. For status "1" and an empty received time, both versions render "确认收货" and confirm as before. For status "1" and a received time of "2024-01-01 10:00", both show "已取走" and the taken-at dialog.

A test should bind a row for each of the four combinations of refunded or not and picked up or not. It should check the button text and the refund button's visibility. It should also check that tapping a refunded, uncollected row never reaches `completeOrder`.

@@ -321,31 +321,47 @@
                         startActivity(intent);
                     }
                 });
-                // An empty received time means the goods have not been picked up, so the orange
-                // "confirm receipt" button is shown; otherwise the button turns grey and reads as
-                // taken.
-                if (TextUtils.isEmpty(model.getGroupReceivedTime())) {
+                // Status "2" is treated as already refunded.
+                boolean refunded = model.getStatus().equals("2");//已退款
+                // A refunded order that was never picked up can no longer be collected, so its
+                // button turns grey and reads as refunded. Otherwise an empty received time means
+                // the goods have not been picked up, so the orange "confirm receipt" button is
+                // shown; a picked-up order gets the grey button that reads as taken.
+                if (refunded && TextUtils.isEmpty(model.getGroupReceivedTime())) {
+                    tvFinish.setText("已退款");
+                    tvFinish.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey_c0_50));
+                } else if (TextUtils.isEmpty(model.getGroupReceivedTime())) {
                     tvFinish.setText("确认收货");
                     tvFinish.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_50));
-                    tvFinish.setVisibility(View.VISIBLE);
                 } else {
                     tvFinish.setText("已取走");
                     tvFinish.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey_c0_50));
                 }
-                // Status "2" is treated as already refunded, and the refund button is hidden for
-                // it.
-                if (model.getStatus().equals("2")) {//已退款
+                tvFinish.setVisibility(View.VISIBLE);
+                // The refund button is hidden for refunded orders.
+                if (refunded) {
                     tvTui.setVisibility(View.GONE);
                 } else {
                     tvTui.setVisibility(View.VISIBLE);
                 }
-                // The tap checks the received time again: an order not yet picked up asks for
-                // confirmation before completeOrder, while a picked-up one only shows when it was
-                // taken.
+                // The tap checks the state again: a refunded order that was never picked up only
+                // says it was refunded, an order not yet picked up asks for confirmation before
+                // completeOrder, and a picked-up one only shows when it was taken.
                 tvFinish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(model.getGroupReceivedTime())) {
+                        if (refunded && TextUtils.isEmpty(model.getGroupReceivedTime())) {
+                            DialogUtil.customOkDialog(getCurContext(), "该订单已退款，不能确认收货。",
+                                    new DialogUtil.onCallBack() {
+                                        @Override
+                                        public void Confirm() {
+                                        }
+
+                                        @Override
+                                        public void Cancel() {
+                                        }
+                                    });
+                        } else if (TextUtils.isEmpty(model.getGroupReceivedTime())) {
                             DialogUtil.withdrawContentDialog(getCurContext(),
                                     "确定取走拼团商品吗？", new DialogUtil.onCallBack() {
                                         @Override
